The subscriptions page and the payments page always open at exactly the address held in the configuration. Code that creates the mail feature cannot add anything to those addresses, so a page cannot be told, for example, which theme the app is showing. Let that code optionally supply query parameters, separately for each of the two pages, with values read when the page is opened. A parameter already in the configured address must keep its configured value. An empty address, or one that cannot carry a query, must open as it does now. Existing creation code must keep working, with unchanged addresses.

openManageSubscriptions passes configuration.getManageSubscriptionUrl() straight to navigateToUrl, and openPayments does the same with the url field of getPaymentCenterSettings(). Neither method takes an argument, and the class takes only a Context. The address that goes into navigation is therefore always the configured string, character for character. Whoever builds the object has no place to contribute anything.

That is a real gap, because these two pages are the ones that cannot see the state of the app. The configuration is fetched once, at construction, so it can hold fixed values, but not something that depends on the moment of opening. A page that should match the current theme needs a value that only the running app knows. The natural carrier for such a value is the query of the address.

The constructor is the right place for this option. openManageSubscriptions and openPayments are overrides, so giving them parameters would mean changing the MailFeature interface, and I want to stay inside this class. Overloads that exist only on MailFeatureImpl would not help either. The program registers the object under MailFeature::class.java, so a consumer that obtains it by that type would never see them. The code that builds the object, on the other hand, already has it in hand as MailFeatureImpl.

The new constructor parameter, webPageParameters, is a function and not a plain map. A map handed over at construction would freeze its values for the life of the object, just as the configuration is frozen, and a theme changed later would never reach the page. A function called on every opening returns the value that holds at that time. It runs synchronously on the thread that opens the page, so it should be quick, and an exception it throws reaches the caller of openPayments or openManageSubscriptions.

The function receives a WebPage value, either MANAGE_SUBSCRIPTIONS or PAYMENTS. The two pages are distinct destinations, and a parameter that one understands may mean nothing to the other. With one common map the creator would have to send everything to both. An enum also spares the creator from comparing address strings, which come from configuration and can change. A creator that wants the same parameters everywhere simply ignores the argument.

Existing creation code has to compile and behave as before. The program builds the object as MailFeatureImpl(context), and that still resolves because webPageParameters has a default that returns an empty map. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists in the class file for any Java code that may use it. With the default, withPageParameters returns the very string it was given and never parses it, so there is no risk that a round trip through Uri alters an address for a creator that does not use the option.

For the extension itself I use android.net.Uri and not string concatenation. Concatenation would have to decide between a question mark and an ampersand, place the addition before any fragment and escape the values. Uri.Builder.appendQueryParameter handles all three. Take a configured address with the query section=plans and the fragment top, and a function that returns theme mapped to dark. Today the page opens with the query section=plans. With the option in use, the query is section=plans&theme=dark, and the fragment top still comes last. A value of dark blue is written as dark%20blue.

A name can occur on both sides, and then the configured one wins. If the configured query is theme=light and the function returns theme mapped to dark and lang mapped to en, the result is theme=light&lang=en. Appending regardless would produce theme=light&theme=dark, and which of the two counts would be up to the server. Replacing the configured value would let the app silently override a deliberate choice in the configuration. The comparison uses queryParameterNames, which gives decoded names and is case sensitive, so Theme and theme count as different parameters. If every supplied name is already present, the method returns the original string.

Two kinds of address need care. An empty string would be parsed as a relative reference, and appending to it would give ?theme=dark, which is no longer empty. Whatever navigation does with an empty address today should not change because parameters were supplied, so withPageParameters returns an empty url as it is. An opaque URI, such as a mailto address, is the other case: queryParameterNames throws UnsupportedOperationException for it. Checking isOpaque first keeps such an address opening exactly as it does now, without the parameters.

I leave navigateToUrl alone and do the work in withPageParameters before calling it. navigateToUrl keeps a single concern, which is to navigate to the address it receives, and it does not have to learn which page that address belongs to. Each of the two overrides names its own WebPage right beside the configuration value it reads, so a mismatch between page and address would be easy to spot.

One thing still has to be checked by whoever first uses the option. Navigation probably picks its destination from the address, and if some rule there compares the complete string, including the query, an added parameter could lead to a different destination. Nothing changes on that score for creation code that supplies no parameters, which is another reason to keep the default empty instead of sending a theme from here unasked.

Some comments have to follow. The file header says that apart from the two fetched objects and the context, calls share no state. The parameter function becomes a further thing that calls share, so the header should mention it and say that it may add to the URLs. The comments on openManageSubscriptions and openPayments describe where the address comes from, and they should also say which page's parameters are added. The comment on the configuration stays true, since the configuration is still fetched once and reused.

Tests should pin down the address that reaches navigation. With the one-argument constructor it must equal the configured string for both pages. With a function that returns different maps per WebPage, each page must get only its own parameters. The cases section=plans, the theme conflict, a fragment, an empty address and a mailto address cover the branches of withPageParameters. One more test should open the same page twice while the function's result changes from dark to light, and expect the second address to carry light. Because Uri belongs to the Android framework, these tests need a device or an environment that supplies a working implementation of it.

@@ -2,8 +2,9 @@
  * Carries out the portal's mail actions by sending each call down one of three paths. Most
  * settings screens come from SettingsNavigator. Other screens are started directly as activity
  * classes. Subscriptions and payments navigate to a URL. Both URLs come from the Configuration
- * fetched when this object is built. The DataManager supplies the token attached to each URL
- * navigation. Apart from these two objects and the context, calls share no state and may come in
+ * fetched when this object is built, and whoever builds it may supply query parameters to add to
+ * them. The DataManager supplies the token attached to each URL navigation. Apart from these two
+ * objects, the context and the source of those parameters, calls share no state and may come in
  * any order.
  */
 package ru.pelraro.ui.portal
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import ru.pelraro.calls.ui.CallsActivity
 import ru.pelraro.config.Configuration
 import ru.pelraro.config.ConfigurationRepository
@@ -34,7 +36,32 @@
 import ru.pelraro.ui.writemail.WriteActivity
 import ru.pelraro.utils.Locator
 
-class MailFeatureImpl(private val context: Context) : MailFeature {
+/**
+ * @param context used to start screens and to navigate.
+ * @param webPageParameters returns the query parameters to add to the address of the given page.
+ * It is called each time a page is opened, so a value that changes while this object lives, such
+ * as the current theme, is up to date. By default nothing is added and the configured address is
+ * used as it stands.
+ */
+class MailFeatureImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val webPageParameters: (WebPage) -> Map<String, String> = { emptyMap() }
+) : MailFeature {
+    /**
+     * The pages whose address comes from the configuration.
+     */
+    enum class WebPage {
+        /**
+         * The page that openManageSubscriptions opens.
+         */
+        MANAGE_SUBSCRIPTIONS,
+
+        /**
+         * The page that openPayments opens.
+         */
+        PAYMENTS
+    }
+
     /**
      * Fetched once at construction and reused by openManageSubscriptions and openPayments.
      */
@@ -49,6 +76,34 @@
         context.startActivity(Intent(context, activityClass).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         })
+    }
+
+    /**
+     * Returns the url with the parameters supplied for the page added to its query. A parameter
+     * that the url already has keeps its configured value. The url comes back unchanged when there
+     * is nothing to add, when it is empty and when it cannot carry a query.
+     */
+    private fun withPageParameters(url: String, page: WebPage): String {
+        val parameters = webPageParameters(page)
+        if (url.isEmpty() || parameters.isEmpty()) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        // Reading the query parameters of an opaque URI, such as a mailto address, throws.
+        if (uri.isOpaque) {
+            return url
+        }
+        val configuredNames = uri.queryParameterNames
+        val missingParameters = parameters.filterKeys { it !in configuredNames }
+        if (missingParameters.isEmpty()) {
+            return url
+        }
+        // The builder escapes names and values and keeps a fragment behind the query.
+        val builder = uri.buildUpon()
+        for ((name, value) in missingParameters) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
     }
 
     private fun navigateToUrl(url: String) {
@@ -108,8 +163,14 @@
 
     /**
      * The address comes from the configuration, so a changed value there changes where this opens.
-     */
-    override fun openManageSubscriptions() = navigateToUrl(configuration.getManageSubscriptionUrl())
+     * The parameters supplied for WebPage.MANAGE_SUBSCRIPTIONS are added to it.
+     */
+    override fun openManageSubscriptions() = navigateToUrl(
+            withPageParameters(
+                    configuration.getManageSubscriptionUrl(),
+                    WebPage.MANAGE_SUBSCRIPTIONS
+            )
+    )
 
     override fun openAddAccount() = startActivityOfClass(MailRuLoginActivity::class.java)
 
@@ -120,9 +181,15 @@
     override fun openCloudSettings() = startActivityOfClass(CloudSettingsActivity::class.java)
 
     /**
-     * Uses the url field of the payment center settings held in the configuration.
-     */
-    override fun openPayments() = navigateToUrl(configuration.getPaymentCenterSettings().url)
+     * Uses the url field of the payment center settings held in the configuration. The parameters
+     * supplied for WebPage.PAYMENTS are added to it.
+     */
+    override fun openPayments() = navigateToUrl(
+            withPageParameters(
+                    configuration.getPaymentCenterSettings().url,
+                    WebPage.PAYMENTS
+            )
+    )
 
     override fun openSubscriptPreference() {
         SettingsNavigator.openSubscriptPreference(context).navigate()
